In the row view holder, every chained setter spells out the same routine by hand: find the view for the id, make one call on it, return the holder. Nine methods repeat it, in two slightly different styles, and the rule that an id must exist in the row's layout is written on only one of them although it holds for all. The lookup and chaining should be expressed once, so each setter states only what it changes, and the rule should be documented for the whole class. Callers must see no difference in signatures, results or failures.

Each setter here does three things: it asks getView for the view, makes a single call on it, and returns this. Only the middle step differs between them. The two setText overloads, setTextColor and setImageResource keep the view in a typed local first, while setBackgroundRes, setVisible, setOnClickListener and both setTag overloads call straight on the result of getView. That is one routine in nine copies and two dialects.

The cost is modest but real. Anyone adding a setter has to pick a dialect and remember to return the holder, and a reader has to scan two or three lines to find the one that matters. The documentation suffers too: the comment on the first setText says the id must exist in the row's layout "as in every setter here", which is a class-wide rule parked on one method. Someone reading setImageResource or setTag has no reason to look there.

So I want one private method that owns the lookup and the return, and takes the differing step as an argument. I call it withView. It fetches the view through getView, hands it to a small action, and returns this. Each setter then becomes a single return statement whose lambda holds exactly the call it exists to make. The method is private, so subclasses of the holder, of which the program has some, gain nothing new to inherit or collide with.

The obvious lighter option is to keep the bodies and only drop the typed locals, writing the type argument on getView inline. That settles the two dialects but leaves the lookup and the return repeated nine times. Another is a pair of typed finders, one for text views and one for image views; that helps four setters and does nothing for the rest. Passing the action covers all nine in the same way.

For the action's type I declare a nested private interface, ViewAction, rather than use java.util.function.Consumer. On Android that class only arrives with API level 24, and I would rather not tie this holder to a minimum version or to library desugaring for one method. Lambdas themselves only need Java 8 as the source level, which the module probably has already; that is the one build setting to confirm before this goes in.

Type inference deserves a little care. For the text and image setters I write the parameter type in the lambda, as in (TextView view), and that is what fixes the type variable to TextView. For the setters that need nothing beyond View, a bare view parameter is enough, because the variable's bound is View and it resolves to that. Inside the setText overloads the argument's own type still selects the method: a CharSequence goes to the text version and an int goes to the resource version, just as now.

Take setText with the id of a name label and the value "Ann". Today the body assigns getView's result to a TextView, calls setText("Ann") and returns this. Afterwards withView gets the same view from getView, the lambda calls setText("Ann") on it, and withView returns this. Take setVisible with false: today the conditional yields View.GONE and passes it to setVisibility, and the lambda evaluates the same conditional to the same constant, so the row still closes up around the hidden view.

The failing cases need to hold as well. With an id that the row lacks, getView gives null and the setter throws a NullPointerException on the call. In the new form withView passes that null along and the lambda throws the same exception when it dereferences it. If the id names a view of the wrong class, say setImageResource on a plain TextView, a ClassCastException comes from the assignment to ImageView today; it will come from entering the lambda, whose parameter is an ImageView. The type is the same and only the stack trace gains a frame. I add no null check, because silently ignoring a wrong id would be a change of behaviour.

There is a price: a lambda that captures its argument creates a small object per call, and setters run while rows are being bound. A row makes only a handful of such calls, and the objects die at once, so I accept that in exchange for the simpler bodies. If some list ever proved sensitive to it, that code could still call getView and work on the view directly, since getView stays as it is.

The comment about the id moves to the class description, where it covers every setter and remains in the public documentation; on the private method it would be hidden from the people who need it. The note on setVisible about GONE describes that setter alone and stays where it is. Public names, parameter lists and return types do not move, so calls such as setText with a string resource, or setVisible followed by another setter, compile and behave as before.

A test should pin the contract rather than the shape. For each setter, it should inflate a row, make the call, and check both the effect on the view and that the returned object is the same holder. It should check that setVisible gives VISIBLE for true and GONE for false, and that the keyed and unkeyed setTag overloads do not overwrite each other. Two more cases cover the failures: an unknown id throws NullPointerException, and setImageResource on a view that is not an ImageView throws ClassCastException.

@@ -13,8 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A view holder that finds its views once and binds text, images, visibility and clicks. */
+/**
+ * A view holder that finds its views once and binds text, images, visibility and clicks. Each
+ * setter needs an id that exists in the row's layout; for any other id getView gives null and the
+ * setter throws.
+ */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The one thing a setter does to its view, once that view is found.
+     */
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
 
     /**
      * Lookups already made, keyed by view id and filled on first use by getView.
@@ -44,58 +55,51 @@
     }
 
     /**
-     * The id must exist in the row's layout, as in every setter here; otherwise getView gives null
-     * and the call throws.
+     * Finds the view, runs the action on it and returns the holder for the next call. Every setter
+     * goes through here, so each one states only its own change.
      */
-    public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
+    private <T extends View> BaseViewHolder withView(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.run(view);
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, CharSequence value) {
+        return withView(viewId, (TextView view) -> view.setText(value));
+    }
+
     public BaseViewHolder setText(int viewId, int strId) {
-        TextView view = getView(viewId);
-        view.setText(strId);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(strId));
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(imageResId));
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return withView(viewId, view -> view.setBackgroundResource(backgroundRes));
     }
 
     /**
      * Hidden views use GONE, so they take no room in the layout.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return withView(viewId, view -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return withView(viewId, view -> view.setOnClickListener(listener));
     }
 
     public BaseViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
-        return this;
+        return withView(viewId, view -> view.setTag(tag));
     }
 
     public BaseViewHolder setTag(int viewId, int key, Object tag) {
-        getView(viewId).setTag(key, tag);
-        return this;
+        return withView(viewId, view -> view.setTag(key, tag));
     }
 }
